A garbage-collector reply on the image store backup storage always raises the storage's available capacity by the freed byte count before it completes. That is wrong for callers that reload the real capacity from the storage themselves once collection finishes: the freed bytes would be counted twice, or mixed with a fresher figure. These callers need to be able to ask that the reply only report the freed amount and leave capacity alone. Existing callers must keep today's behaviour. Failure handling and the value passed to the completion must not change.

Today the callback's success path goes through the around advice to the static doSuccess. If the response is not successful, doSuccess fails the completion with the "operation error, because: %1$s" message and returns. Otherwise, when getFreed() is positive, it calls storage.updateCapacity with the unchanged total capacity and the available capacity plus the freed amount. In every successful case it then hands getFreed() to the completion. The capacity change is unconditional. Nothing in the callback's fields or constructor lets whoever builds it decide otherwise.

That unconditional change is the gap. A collector run is often followed by a capacity sync that reads the true numbers from the backup storage. A caller that does this would rather the callback did not adjust capacity on its own, because the two updates can overlap. The local arithmetic self.getAvailableCapacity() + ret.getFreed() is also only an estimate built on whatever value is cached at that moment. So the wanted feature is a per-callback choice: adjust capacity as today, or only report the freed amount.

I am adding a final boolean field, adjustCapacity, set in the constructor next to storage and completion. It is set once and read by the static doSuccess through this$17, in the same way as the other two fields. I considered putting the decision on the storage instead, for example as a setting consulted inside updateCapacity. That would be wrong: the choice belongs to one particular collector call, not to the storage as a whole, and other code paths that call updateCapacity must not be affected. A field on the callback keeps the decision next to the request that made it.

Compatibility decides the constructor shape. The existing four-argument constructor probably has callers that build the callback inline, so it keeps its exact signature and delegates with true, which preserves today's behaviour. A new five-argument constructor takes the extra boolean and does the actual work: it calls super(aspectParam_0, aspectParam_1), assigns the three fields, and then runs the HasThreadContextAspect after advice. Delegating through this(...) means the after advice still runs exactly once per instance, and only after every field is assigned. The comment that talks about "both fields" becomes false once there are three, so I am rewording it.

In doSuccess the guard becomes this$17.adjustCapacity && ret.getFreed() > 0. Checking the flag first keeps the existing positive-only rule intact. A zero or negative freed value still never touches capacity, whatever the flag says. The completion call stays outside the if block. Its comment currently says it is reached when freed is zero or negative, and it must now also mention the case where adjustment is turned off. The failure branch stays as it is, and so do fail and doFail. Both run before any capacity logic, so the flag does not affect errors at all.

Example one: total 1000, available 400, freed 150. Today, and with the flag true, this gives updateCapacity(1000, 550) followed by completion.success(150). With the flag false, updateCapacity is not called, available stays at 400 as far as this callback is concerned, and completion.success(150) is still delivered. Example two: freed 0 with the flag true. Today there is no capacity call and success(0). After the change it is the same, because the freed > 0 condition still gates the update.

The class header comment and the javadoc on the storage field both describe the capacity raise as something that always happens on success. I am updating both to say it only happens when adjustment is enabled, so the documentation matches the guard. The new field gets a short javadoc stating that true is the behaviour of the original constructor.

Edge cases are few. The flag is final, so it cannot change between construction and the reply. A failed response ignores it. A negative freed value with the flag true still skips the update, as it does today. The static doSuccess signature does not change, so the AjcClosure3 wrapper that invokes it probably needs no change. The around advice receives the same callback instance and argument array as before.

A test should build the callback through the old constructor and check that a successful reply with a positive freed value calls updateCapacity with the total unchanged and available increased. It should then do the same through the new constructor with false and check that updateCapacity is never invoked while completion.success still receives the freed value. A third case should pin down that a failed response fails the completion with the formatted error text whatever the flag says, and that a zero freed value never triggers an update with either setting.

@@ -2,8 +2,10 @@
  * Takes the asynchronous JSON reply of a garbage-collector request and turns it into a freed-byte
  * count for a ReturnValueCompletion. Both success and fail first run the thread-context before
  * advice and then hand a closure to AsyncBackupAspect around advice. The success closure reaches
- * doSuccess, which checks the response, adjusts the storage's capacity and completes. The storage
- * and completion fields are set once in the constructor and read by the static bodies.
+ * doSuccess, which checks the response, adjusts the storage's capacity when asked to and completes.
+ * The storage, completion and adjustCapacity fields are set once in the constructor and read by the
+ * static bodies. Callers that refresh the storage's capacity themselves after a collector run can
+ * turn the adjustment off, so the reply only reports the freed amount.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -12,7 +14,8 @@
 class ImageStoreBackupStorage$17 extends org.fenlario.header.rest.JsonAsyncRESTCallback<ImageStoreBackupStorageCommands.RunGarbageCollectorResponse> {
 
     /**
-     * Storage whose capacity is raised when the collector reports freed bytes.
+     * Storage whose capacity is raised when the collector reports freed bytes and adjustment is
+     * enabled.
      */
     final ImageStoreBackupStorage storage;
 
@@ -20,6 +23,13 @@
      * Receives either the freed count or an error, once per response.
      */
     private final org.fenlario.header.core.ReturnValueCompletion completion;
+
+    /**
+     * Whether a successful reply raises the storage's available capacity by the freed amount.
+     * True for callbacks built with the original constructor; false leaves capacity untouched and
+     * only reports the freed count.
+     */
+    private final boolean adjustCapacity;
 
 /**
  * AOP Advice Methos
@@ -64,21 +74,30 @@
 
         // Only a positive freed amount raises available capacity, and total stays the same.
         // Example: total 1000, available 400, freed 150 gives updateCapacity(1000, 550).
-        if (ret.getFreed() > 0) {
+        // Callers that refresh capacity themselves turn the adjustment off, so the freed bytes
+        // are not counted twice.
+        if (this$17.adjustCapacity && ret.getFreed() > 0) {
             this$17.storage.updateCapacity(this$17.storage.self.getTotalCapacity(), this$17.storage.self.getAvailableCapacity() + ret.getFreed());
         }
 
-        // Also reached when freed is zero or negative, so the completion always gets the
-        // response's freed value.
+        // Also reached when freed is zero or negative, or when adjustment is off, so the
+        // completion always gets the response's freed value.
         this$17.completion.success(ret.getFreed());
     }
 
     
     ImageStoreBackupStorage$17(ImageStoreBackupStorage storage,  org.fenlario.header.core.AsyncBackup aspectParam_0,  org.fenlario.header.core.AsyncBackup[] aspectParam_1, org.fenlario.header.core.ReturnValueCompletion completion)  {
+        // Keeps the original behaviour: a successful reply adjusts the storage's capacity.
+        this(storage, aspectParam_0, aspectParam_1, completion, true);
+    }
+
+    
+    ImageStoreBackupStorage$17(ImageStoreBackupStorage storage,  org.fenlario.header.core.AsyncBackup aspectParam_0,  org.fenlario.header.core.AsyncBackup[] aspectParam_1, org.fenlario.header.core.ReturnValueCompletion completion, boolean adjustCapacity)  {
         super(aspectParam_0,aspectParam_1);
         this.storage = storage;
         this.completion = completion;
-// Runs the thread-context after advice only once both fields are assigned.
+        this.adjustCapacity = adjustCapacity;
+// Runs the thread-context after advice only once all three fields are assigned.
 org.fenlario.header.HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
